The Back test always pushes Home's main looper forward a full 3000 ms before it looks for the OnExit start. That happens even when Back starts OnExit at once. Everything else Home has queued in that window then runs for nothing, on every run of the suite. The test should stop advancing time as soon as the start is recorded. It must still allow a start that is delayed by up to 3000 ms, and it must still fail when nothing starts.

Right now the Back test calls `home.onBackPressed()`, then `waitMillis(3000)`, and only then pops the started intent through `shadowOf(home).getNextStartedActivity()`. The comment explains the fixed wait: it has to cover a start that is posted with a delay as well as one made at once. The cost is that the looper is always driven through the whole 3000 ms of simulated time. Every runnable Home has posted in that span gets executed, and that work is probably repeated periodic work such as card or ad refreshes and animations. Robolectric has to dispatch all of it even though the test only cares about one intent. When the start is immediate, all 3000 ms are wasted.

I plan a small private helper next to `assertOpensListing`. It checks for a started intent first. While none exists and less than the limit has passed, it advances the looper in 100 ms steps through the existing `waitMillis`, checking after each step. Each step is clamped so the total never exceeds the limit. The helper returns the intent, or null if nothing started within the limit.

I considered simply calling `nextStarted` before waiting. But `nextStarted` returns only a class name, and this test needs the whole `Intent` so it can hand it to `StartTest.start` twice. A single early check followed by the full wait would also still over-run for any delayed start. Stepping in fixed increments bounds the overshoot to one step. The Graphs check in the other test is left alone on purpose. Its exact 2999/1 split pins the delay to the millisecond, and polling would loosen that.

Two examples. If Back starts OnExit immediately, the helper returns it with 0 ms advanced, where the current code advances 3000 ms. If the start is posted 3000 ms after Back, it appears at the thirtieth step, which is 3000 ms in total. That matches the current code, so a delayed start is caught exactly as before. If nothing starts, the helper stops at 3000 ms and returns null. The next line's `exit.getComponent()` then throws, so the test fails just as it does today. The class-name assertion and the two fresh OnExit screens for No and Yes stay as they are.

Besides the helper and its step constant, the only other things that must change are the wait and pop in the Back test, which become one call to the helper, and the comment above them. It currently says the test idles 3000 ms, and that will no longer be true. It should say that the looper advances only until the OnExit start is recorded, up to 3000 ms. The limit is passed as an `int`, matching the literals already given to `waitMillis`.

@@ -59,6 +59,27 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** How far the main looper is advanced between checks while waiting for a start. */
+    private static final int START_STEP_MILLIS = 100;
+
+    /**
+     * Pops the next intent the screen started, advancing the main looper in steps of
+     * START_STEP_MILLIS until one is recorded or maxMillis have passed in all. Returns null if
+     * nothing started in that time. Stopping at the first start keeps the looper from running
+     * work queued after it.
+     */
+    private static Intent awaitStarted(Activity screen, int maxMillis) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        int waited = 0;
+        while (intent == null && waited < maxMillis) {
+            int step = Math.min(START_STEP_MILLIS, maxMillis - waited);
+            waitMillis(step);
+            waited += step;
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void cardsOpenTheirScreensAndGraphsWaitsUnderProgress() {
         // nextStarted removes the intent it reads, so each card's check sees only its own start.
@@ -90,11 +111,10 @@
 
     @Test
     public void backOpensOnExitWhoseYesAndNoBothCloseIt() throws Exception {
-        // Back does not leave Home. After idling 3000 ms, a start of OnExit has been recorded,
-        // including one that was delayed.
+        // Back does not leave Home. Within 3000 ms a start of OnExit is recorded, including one
+        // that was delayed; the looper is advanced only until that start appears.
         home.onBackPressed();
-        waitMillis(3000);
-        Intent exit = shadowOf(home).getNextStartedActivity();
+        Intent exit = awaitStarted(home, 3000);
         assertEquals(OnExit.class.getName(), exit.getComponent().getClassName());
 
         // The same intent is started twice, giving two separate OnExit screens, so No and Yes are
